When a WeChat payment result comes back, the order-state check is fragile. Every registered recharge manager reacts to the result broadcast, including ones that never started a WeChat payment, so a page holding an older order id can query that old order and open a result page for it. A repeated broadcast triggers a second check. A single failed state query drops the outcome, although the money may already have been paid. Only the manager that launched the payment should handle its result, and only once. Transient query failures should be retried a few times before the error is shown.

Today the WeChat flow works like this. handlePayResponse stores orderId and calls WeixinPayHelper.pay. When that returns null it shows the "正在处理中" dialog. Later payResultReceiver gets the broadcast for ConfigKeys.receiverWxPayResultAction. For a payResult of 0 or -1 it calls syncOrderPayState, which sends one OrderPaySyncRequest. On success it passes response.data.state to finishRecharge. On failure it toasts the error, and onComplete closes the dialog. Nothing in the receiver asks whether this manager actually launched the payment that the broadcast reports.

That matters because the receiver is registered per manager, and the program has at least two of them. PayManager builds one with returnResult false, and ZDRechargeResultActivity builds one with returnResult true. Both call registerPayReceiver. A broadcast reaches every registered receiver. orderId is a field that keeps its last value, as its own comment says. So a manager that paid an earlier order B by WeChat still holds B. When another manager's payment for order A finishes, the first manager syncs B and either opens a second result page or sets a result and finishes its page. A manager with no orderId just closes its dialog and logs. On the failure branch every registered manager shows its own "充值失败" toast.

The second weakness is the one-shot query. By the time the broadcast arrives, the user has usually paid already. A single HttpError is then enough to lose the outcome: one toast, the dialog closes, and neither finishRecharge nor the listener runs. A short network hiccup right after returning from WeChat is exactly when this is likely.

My fix for the first problem is a flag, awaitingWxResult. It becomes true only in the branch where WeixinPayHelper.pay returned null, meaning this manager really handed control to WeChat. The receiver checks the flag first. If it is false, the receiver logs and returns without touching the dialog or the toast. If it is true, the receiver clears it and goes on as before. That single flag does two jobs. Managers that never launched the payment ignore the broadcast, and a repeated broadcast for the same payment is handled once. I prefer this to comparing order ids. The broadcast carries only ConfigKeys.appPayResult, so there is no order id in it to compare against.

For the second problem I split syncOrderPayState. The guard for an empty orderId stays as it is: close the dialog, write the log, return. After that guard, the method now resets the retry state and starts a new sync generation, then calls a new requestOrderPayState that takes the order id and the generation. On failure, that method counts the failure. If fewer than MAX_SYNC_ATTEMPTS (3) failures have happened and the receiver is still registered, it posts a retry on a main-looper Handler after SYNC_RETRY_DELAY_MS times the failure count. Otherwise it does what the code does today: close the dialog and toast error.getErrorReason().

A fixed number of attempts with a growing delay fits here. The server probably needs a moment to learn of the payment, and a user watching a spinner should not wait forever. I use a Handler on Looper.getMainLooper() because the callbacks and the dialog already live on the UI side. It also keeps the retries cancellable with removeCallbacksAndMessages.

Closing the dialog moves out of onComplete. Today onComplete closes it after every outcome. With retries, a failed attempt must leave the dialog open. I cannot rely on the order in which onFailed and onComplete are called, so onComplete becomes empty, as it already is in recharge. onSuccess closes the dialog right after finishRecharge, which keeps today's order: result first, then dismissal. The final failure closes it before the toast.

Stale answers need care once retries exist. A new recharge can start while an old sync is still in flight. I add an integer syncGeneration. It is bumped at the start of recharge and at the start of each sync. Each request and each posted retry captures its generation and does nothing if the generation has moved on. recharge also clears awaitingWxResult, cancels scheduled retries and resets the failure count. So a late broadcast or a late query answer from the previous order cannot finish the new one with the wrong state.

Unregistering is the other lifecycle edge. When unregisterPayReceiver runs, the page is going away. A retry that fires afterwards would query on behalf of a gone page. So unregister removes pending retries, clears awaitingWxResult and sets a receiverRegistered flag to false. registerPayReceiver sets the flag to true. A query already in flight when the page unregisters still behaves as today on success, because I do not bump the generation there. If it fails, it will not schedule another retry. It falls through to the final dismiss and toast, as today. The receiver-throwing behaviour noted in unregisterPayReceiver's comment is untouched.

Example one. Manager P holds orderId "B" from an earlier WeChat payment and has no payment pending. Manager R launches WeChat for order "A". The broadcast arrives with payResult 0. Today both sync: P queries "B" and calls finishRecharge with B's state, and R queries "A". With the change, P sees awaitingWxResult false and only logs. R clears its flag and queries "A". If the same broadcast arrives twice, the second time R also ignores it.

Example two. R's query for "A" fails three times in a row. Today the first failure ends everything: one toast and the dialog closes. With the change, the first failure sets the count to 1 and waits 2000 ms. The second sets it to 2 and waits 4000 ms. The third reaches MAX_SYNC_ATTEMPTS, closes the dialog and toasts the third error's reason. If the second attempt succeeds instead, finishRecharge gets its state unchanged and the dialog closes.

Some behaviour stays as it is. Channel 4 and the Alipay branch are untouched. The mapping of payResult 0 and -1 to a sync, and of everything else, including the default -100, to "充值失败", is the same for the manager that launched the payment. The empty-orderId path is unchanged. finishRecharge and the intent it builds are unchanged. The one caller-visible difference beyond retries is that a manager that did not launch the WeChat payment no longer closes its own dialog or toasts when someone else's result arrives. That is the intended effect.

A test should cover these cases: a broadcast to a manager that never launched WeChat leads to no request and no dialog call; a second broadcast after the first leads to no second request; two failures then a success lead to exactly one finishRecharge with the server state and one dismissal; three failures lead to one toast and no finishRecharge; a retry pending at unregister never runs; and an answer for an old generation after a new recharge is dropped.

New imports are needed for android.os.Handler and android.os.Looper. The header comment at the top of the file stays accurate. I update the comment in the WeChat branch so it says that this manager now waits for the broadcast itself.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mitera.bradelia.common.BaseView;
@@ -50,6 +52,30 @@
      */
     private String orderId;
     private ResultSyncListener resultSyncListener;
+    /**
+     * How many failed order-state queries are tolerated for one WeChat result before the error is
+     * shown.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Base wait before asking again; the n-th retry waits n times this.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 2000L;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment this manager launches WeChat Pay until its result broadcast is handled.
+     * Broadcasts that arrive while it is false were not started here and are ignored.
+     */
+    private boolean awaitingWxResult;
+    /**
+     * Failed order-state queries for the current sync.
+     */
+    private int syncFailures;
+    /**
+     * Bumped for every new order and every new sync, so answers to older queries are dropped.
+     */
+    private int syncGeneration;
+    private boolean receiverRegistered;
 
     public void setOnResultSyncListener(ResultSyncListener listener) {
         this.resultSyncListener = listener;
@@ -66,6 +92,11 @@
      * dialog opened in onStart is closed only by onFailed or the handlePayResponse branches.
      */
     public void recharge(int payChannel, int payDirectCount) {
+        // A new order replaces whatever the previous one was still waiting for.
+        awaitingWxResult = false;
+        syncGeneration++;
+        cancelPendingSync();
+
         UserRechargeRequest request = new UserRechargeRequest(new ApiRequestCallback<UserPurchaseCommonResponse>() {
             @Override
             public void onStart() {
@@ -120,9 +151,11 @@
                         respUserPrchCommon.timestamp,
                         respUserPrchCommon.sign);
 
-                // A null return means the payment was launched, so the dialog is shown again until
-                // the result broadcast arrives; a non-null return is a message shown as a toast.
+                // A null return means the payment was launched, so the dialog is shown again and
+                // this manager waits for the result broadcast; a non-null return is a message
+                // shown as a toast.
                 if (pay == null) {
+                    awaitingWxResult = true;
                     progressHelper.showProgressDialog("正在处理中，请稍候");
                 } else {
                     progressHelper.dismissProgressDialog();
@@ -149,27 +182,67 @@
             return;
         }
 
-
+        cancelPendingSync();
+        requestOrderPayState(orderId, ++syncGeneration);
+    }
+
+    /**
+     * Asks the server for the state of syncOrderId. A failed query is retried while fewer than
+     * MAX_SYNC_ATTEMPTS failures have happened and the receiver is still registered; the progress
+     * dialog stays open until the sync succeeds or gives up.
+     */
+    private void requestOrderPayState(final String syncOrderId, final int generation) {
         OrderPaySyncRequest request = new OrderPaySyncRequest(new ApiRequestCallback<OrderPaySyncResponse>() {
             @Override
             public void onSuccess(HttpResponse2<OrderPaySyncResponse> response) {
+                if (generation != syncGeneration) {
+                    return;
+                }
                 // The server's state value becomes the result code unchanged.
                 finishRecharge(response.data.state);
+                progressHelper.dismissProgressDialog();
             }
 
             @Override
             public void onComplete() {
+                // Closing the dialog is left to onSuccess and onFailed, because a failed query
+                // may be retried with the dialog still open.
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                if (generation != syncGeneration) {
+                    return;
+                }
+                syncFailures++;
+                if (syncFailures < MAX_SYNC_ATTEMPTS && receiverRegistered) {
+                    L.d("直豆订单状态同步失败，稍后重试");
+                    scheduleOrderPayStateRetry(syncOrderId, generation);
+                    return;
+                }
                 progressHelper.dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
                 T.ss(error.getErrorReason());
             }
         });
 
-        request.orderId = orderId;
+        request.orderId = syncOrderId;
         HttpExecutor.execute(request);
+    }
+
+    private void scheduleOrderPayStateRetry(final String syncOrderId, final int generation) {
+        syncHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == syncGeneration) {
+                    requestOrderPayState(syncOrderId, generation);
+                }
+            }
+        }, SYNC_RETRY_DELAY_MS * syncFailures);
+    }
+
+    private void cancelPendingSync() {
+        syncHandler.removeCallbacksAndMessages(null);
+        syncFailures = 0;
     }
 
     private int toFen(int yuan) {
@@ -204,9 +277,14 @@
         // Only the WeChat result action is registered, so Alipay results never reach this
         // receiver.
         activity.registerReceiver(payResultReceiver, filter);
+        receiverRegistered = true;
     }
 
     public void unregisterPayReceiver() {
+        // Retries belong to the page that is going away, so none of them may run after this.
+        receiverRegistered = false;
+        awaitingWxResult = false;
+        syncHandler.removeCallbacksAndMessages(null);
         if (payResultReceiver != null) {
             // The field is always initialized, so this runs on every call; Android throws if the
             // receiver was never registered.
@@ -218,6 +296,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (LText.equal(intent.getAction(), ConfigKeys.receiverWxPayResultAction)) {
+                // Every registered manager gets this broadcast; only the one that launched the
+                // payment handles it, and only once.
+                if (!awaitingWxResult) {
+                    L.d("忽略非本次发起的微信支付结果");
+                    return;
+                }
+                awaitingWxResult = false;
                 // A missing extra gives -100, which falls into the failure branch with 0 and -1
                 // excluded, for example -2.
                 int payResult = intent.getIntExtra(ConfigKeys.appPayResult, -100);
